The home screen always offers the optional update dialog whenever the remote config reports a newer build with an update URL, nothing is loading and no session is running. Whoever builds the home content has no way to turn that prompt off. Managed or kiosk-style installs, where updates are rolled out by other means, still get a dialog covering the whole home layout, and the user cannot act on it. The host should be able to opt out of the optional prompt alone. Block reasons, including a required update, must keep working exactly as they do now, and existing callers must see no difference.

Without a block reason, the content first computes an upgrade check inline. It needs a non-null `updateUrl` on the `RemoteState`, an installed versionCode above zero, and a `latestVersionCode` above the installed one. The result goes into a local `needsUpgrade`. If that holds, `viewModel.loading` is false and `activeSession()` is null, the content launches `StopPlaybackOnExitCoroutine` and calls `AviaUiHelpers.updateDialog` with `false` as the required flag and a `HomeActionLambda` as the action. Only when that branch is not taken does the box layout with the section screen, rail, animated area and `appContent` get built. The only inputs that decide this are the remote state, the installed versionCode, the loading flag and the session. Nothing the constructor receives can veto it.

That is the gap. The class is built with a block reason, the app, the view model, a context, two state adapters and `onClose`. None of these says anything about whether an optional prompt is wanted. A host that manages updates itself must either fake the remote state, which would also corrupt the blocked path that reads the same `updateUrl`, or live with the dialog. Faking the state is clearly wrong. The veto has to sit next to the other conditions.

I want a boolean passed in at construction and kept in a public final field, like every other input of this class. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `true`. Any current caller therefore keeps today's behaviour without touching a line. The new constructor carries the body that used to be in the old one: `super(2)`, the seven assignments, plus the new field. I document that `false` affects only the optional dialog and never a block reason.

I considered deciding this inside the view model instead, for example by having `loading` or some dismissed state report true. That would overload a flag that means something else. It would also make the opt-out depend on view-model lifecycle rather than on how the host composed the screen. The dialog's existence is a property of this composition, so the switch belongs to this class. Touching the blocked path is not an option either. `UPDATE_REQUIRED` must keep showing `updateDialog` with `true` and `NoOpLambda.NO_OP`, and every other reason must keep going to `ToastHelper.BlockedScreen`. The new flag is never consulted there, because that branch never reaches the optional check, which sits in the `else`.

While I am there, the inline check deserves a name. I pull it into a public method that answers only whether a newer build exists. It reads the remote state once, requires a non-null `updateUrl`, a positive installed versionCode and a `latestVersionCode` greater than it. I keep the installed versionCode calls as they were rather than storing the value in a typed local, so the comparison types do not change. The example from the existing comment moves into the method's javadoc, where it describes exactly that method.

A second public method combines that with the host's choice, the loading flag and the session check. The composable body then reads one boolean before `startReplaceGroup(-1659246026)`, just as it read `needsUpgrade` there before. Having the pure availability check separate keeps it usable by something like a badge even when the prompt is off.

The order of reads matters a little in a composable, because each state read subscribes the scope. Before, `needsUpgrade` read the remote state and the installed code first. The `if` then short-circuited, reading `loading` only when an upgrade was needed, and `activeSession()` only when not loading. The new combined method keeps that short-circuit order after the flag. With the flag `true` the same states are read in the same relative order, except that the remote state is read once instead of twice. Both reads returned the same snapshot value, so nothing changes.

With the flag `false`, the remote state is not read at all on the unblocked path. A later change to `latestVersionCode` then no longer triggers recomposition from this read. That is exactly right, since the output no longer depends on it. The blocked path reads the remote state on its own, so a change in block reason behaves as before.

Take an example. Installed versionCode 41, remote `latestVersionCode` 42, an `updateUrl` present, `loading` false, no active session. Today `needsUpgrade` is true, the `if` holds, `StopPlaybackOnExitCoroutine` launches and the optional `updateDialog` replaces the layout. Built through the old constructor, the new code computes the combined check as true and does the same. Built with `false`, the combined check is false. The `else` runs, `ResetAdultFilterCoroutine` is launched keyed on `currentSection()`, and the box with the section screen and the rail appears, as if no update existed.

A second example is installed versionCode 0 with latest 42 and a URL. The availability check is false whatever the flag is, because zero is not greater than zero. The layout is built either way, as today. A null `updateUrl` with a larger `latestVersionCode` likewise gives false in both versions.

The comment above the optional branch currently says the dialog is held back once `updateDismissed` is true. Nothing in those lines reads such a value; the condition reads `viewModel.loading`. Since I rewrite that condition, I also rewrite the comment to name what actually holds the dialog back: loading, an active session, or the host's opt-out. The header comment of the file says an optional dialog "may show instead". I extend that sentence to mention that the caller can turn the prompt off, so it stays true.

The remaining comments stay accurate as they are. The `remoteState` field javadoc still says it is read for `updateUrl` and `latestVersionCode` in both paths, and with the default flag it is. The `StopPlaybackOnExitCoroutine` launch is still tied to the dialog branch, so with the prompt off no playback is stopped on that account. That matches the intent of not showing the dialog. The section switch, the rail condition, the animated visibility and the final `BackHandler` all sit in the unchanged layout path.

Nothing else in the program should need to change. The seven-argument constructor is source- and binary-compatible, the public fields keep their names, and the existing fields keep their types. Composition group keys are untouched, so slot-table positions do not shift. Only the local computed before `startReplaceGroup(-1659246026)` changes from one boolean expression to a method call, and the `if` now tests that local alone.

A test should construct the content through the old constructor and through the new one with `true`, feed a remote state of 41/42 with a URL and no session, and assert that the optional dialog is requested in both. With `false` and the same state, it should assert that the current section's screen is composed and the dialog is not. It should also pin down that `BlockReason.UPDATE_REQUIRED` with the flag `false` still produces the required dialog. Finally, it should cover that the availability method returns true for 41/42 with a URL, false for installed 0, and false for a null `updateUrl`, independent of the flag.

@@ -2,8 +2,9 @@
  * Composes the home screen from a nullable block reason, the app, the home view model and two
  * state holders. A block reason replaces everything: UPDATE_REQUIRED gets the update dialog, any
  * other reason gets ToastHelper.BlockedScreen. Without one, an optional update dialog may show
- * instead. Failing that, two nested layout nodes are built: the inner, start-padded node holds the
- * screen picked by the current section, and the outer node then adds the category rail, a
+ * instead, unless the caller turned that prompt off. Failing that, two nested layout nodes are
+ * built: the inner, start-padded node holds the screen picked by the current section, and the
+ * outer node then adds the category rail, a
  * session-driven animated area and appContent. remoteState is read as RemoteState and libraryState as
  * Library.
  */
@@ -55,10 +56,26 @@
      * Null means the app is not blocked; any non-null value replaces the whole home layout.
      */
     public final BlockReason blockReason;
+    /**
+     * When false, the optional update dialog never replaces the home layout, even if the remote
+     * reports a newer build. Block reasons, UPDATE_REQUIRED included, are not affected.
+     */
+    public final boolean optionalUpdatePrompt;
 
     public ChannelsScreenContent(BlockReason blockReason, ZalsaLiaApp app,
                                  HomeViewModel viewModel, Context context, runtime.MutableStateAdapter remoteState,
                                  runtime.MutableStateAdapter libraryState, androidx.compose.runtime.ParcelableSnapshotMutableLongState onClose) {
+        this(blockReason, app, viewModel, context, remoteState, libraryState, onClose, true);
+    }
+
+    /**
+     * Same as the constructor above, but optionalUpdatePrompt false keeps the optional update
+     * dialog from ever showing. Block reasons, UPDATE_REQUIRED included, behave as before.
+     */
+    public ChannelsScreenContent(BlockReason blockReason, ZalsaLiaApp app,
+                                 HomeViewModel viewModel, Context context, runtime.MutableStateAdapter remoteState,
+                                 runtime.MutableStateAdapter libraryState, androidx.compose.runtime.ParcelableSnapshotMutableLongState onClose,
+                                 boolean optionalUpdatePrompt) {
         super(2);
         this.blockReason = blockReason;
         this.app = app;
@@ -67,6 +84,7 @@
         this.remoteState = remoteState;
         this.libraryState = libraryState;
         this.onClose = onClose;
+        this.optionalUpdatePrompt = optionalUpdatePrompt;
     }
 
     @Override
@@ -111,15 +129,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.endReplaceGroup();
-                // An upgrade needs a known updateUrl, a positive installed versionCode and a
-                // larger latestVersionCode. For example, installed 41 with latest 42 and a URL
-                // gives true. Installed 0 gives false whatever the remote reports, and a null
-                // updateUrl gives false even when a newer version exists.
-                boolean needsUpgrade = (((RemoteState) this.remoteState.getValue()).updateUrl != null && this.app.getRemote().getInstalledVersionCode() > 0 && ((RemoteState) this.remoteState.getValue()).latestVersionCode > this.app.getRemote().getInstalledVersionCode());
+                // updateAvailable() decides whether a newer build exists; showsOptionalUpdate()
+                // adds the caller's opt-out, the loading check and the session check on top.
+                boolean showUpdate = showsOptionalUpdate();
                 composer.startReplaceGroup(-1659246026);
-                // The optional dialog is held back once updateDismissed is true or while
-                // activeSession() is non-null, so it never shows during a session.
-                if (needsUpgrade && !((Boolean) this.viewModel.loading.getValue()).booleanValue() && this.viewModel.activeSession() == null) {
+                // The optional dialog is held back while loading is true, while activeSession()
+                // is non-null, or when the caller turned the prompt off; in each of these cases
+                // the regular layout below is built instead.
+                if (showUpdate) {
                     runtime.StateEffects.launchedEffect(new StopPlaybackOnExitCoroutine(this.app, null), composer, Unit.INSTANCE);
                     AviaUiHelpers.updateDialog(this.app.apkInstaller.getValue(), ((RemoteState) this.remoteState.getValue()).updateUrl, false, new HomeActionLambda(this.viewModel, 0), composer, 392);
                     composer.endReplaceGroup();
@@ -283,4 +300,28 @@
         // Every path, including the skipped one, returns this same value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the remote reports a newer build than the installed one. An upgrade needs a known
+     * updateUrl, a positive installed versionCode and a larger latestVersionCode. For example,
+     * installed 41 with latest 42 and a URL gives true. Installed 0 gives false whatever the
+     * remote reports, and a null updateUrl gives false even when a newer version exists. This
+     * ignores optionalUpdatePrompt.
+     */
+    public final boolean updateAvailable() {
+        RemoteState state = (RemoteState) this.remoteState.getValue();
+        return state.updateUrl != null && this.app.getRemote().getInstalledVersionCode() > 0
+                && state.latestVersionCode > this.app.getRemote().getInstalledVersionCode();
+    }
+
+    /**
+     * Whether the optional update dialog replaces the home layout when no block reason is set:
+     * the caller allows the prompt, an update is available, nothing is loading and no session is
+     * active.
+     */
+    public final boolean showsOptionalUpdate() {
+        return this.optionalUpdatePrompt && updateAvailable()
+                && !((Boolean) this.viewModel.loading.getValue()).booleanValue()
+                && this.viewModel.activeSession() == null;
+    }
 }
